Refreshing the home content is fragile. If one step throws, the rest is skipped, the refresh modal never closes and the completion callback never runs. If a load merely fails, the modal still says "Contenido actualizado". A second request during a refresh starts a second run, and each reload adds another backdrop rotation.

Startup and refresh should carry on past a failing part. A refresh should always finish and call back every requester, run once at a time, and show "No se pudo actualizar parte del contenido" when something failed. The TMDB rails must not stay in their loading state after an error, nor overwrite newer state.

The home screen fills itself through two chains of suspend calls, one in `init` and one in `refreshContentWithModal`. Both are plain sequences inside a single `viewModelScope.launch`, so the first exception ends everything behind it. In the refresh this is worst, because `isRefreshing` is set to true before any work and only reset after the last step, followed by `onComplete()`.

Take a refresh where `refreshStageTwo` throws. Under the present lines `refreshStageThree`, `updateAccountInfo` and all later steps are skipped, `isRefreshing` stays true, the message stays "Actualizando contenido..." and `onComplete` is never called. An uncaught exception in `viewModelScope` will probably take the whole app down as well. With the new lines the failure is logged and counted, the remaining steps run, the flag goes back to false and the callback fires.

The quieter failure matters just as much. `waitForFlowCompletion` already catches a flow that throws and logs it, then returns normally, and an error result is only passed to `logLoadResult`. Whoever awaits it cannot tell that nothing was loaded, so the refresh ends with "Contenido actualizado" regardless. Guarding the chain alone would therefore leave the most common failure unreported, since the stages probably load through this function.

I want one place that records failures, so I add a `failedLoads` counter. `waitForFlowCompletion` increases it when the flow does not end on a `Result.Success`, and the new `runLoadSteps` increases it when a step throws. I let the last result decide rather than any success: a flow that first emits cached data and then an error has not been updated, and neither has one that throws after a success. A flow that emits nothing counts as failed too. I still have to check that none of the flows passed in finishes normally on something other than a success.

Returning a Boolean from `waitForFlowCompletion` would look cleaner, but the stage functions would then have to pass it on, and they belong to other files. The counter keeps every signature as it is. Its price is that it is shared: the home screen also awaits `loadLiveChannels` through this function, and the startup chain may still be running when a refresh begins. A failure there during a refresh is counted as well. That errs towards admitting a problem, which I prefer to a false success message.

`runLoadSteps` takes the steps as suspend lambdas and runs them strictly in order, so the sequence of both chains is preserved. I pass the lambdas from inside the existing `launch` blocks, so each stage call resolves just as it does now. A later stage probably reads what an earlier one loaded. If the earlier one fails, it works with whatever was there before, which is still better than never running.

Cancellation needs care in that loop. Catching `Exception` also catches `CancellationException`, and swallowing it would keep the loop going after the ViewModel is cleared. Rethrowing every `CancellationException` is wrong too, because a timeout inside one step is a subclass of it and would silently end the refresh with the modal open. Calling `ensureActive()` on the current context separates the two cases: it throws only when our own coroutine is cancelled, and otherwise the exception is an ordinary failure.

Overlapping requests are the next gap. Nothing in `refreshContentWithModal` checks for a run in progress, so two quick taps start two chains that invalidate the cache under each other, and the first to finish hides the modal while the second is still working. Simply ignoring the second call would drop its `onComplete`, which today does get called. Instead I keep the callbacks in a list, start a chain only for the first entry, and call all of them when it ends.

The list itself is the marker for a running refresh, and I chose it over a stored `Job` on purpose. `viewModelScope` normally dispatches immediately on the main thread, so the body can run up to its first suspension before `launch` returns, at which point a job field would not yet be assigned. The callback is added before `launch`, so that window does not exist. I copy and clear the list before invoking the callbacks, so a callback that requests another refresh starts a new one.

Declaration order follows from the same immediate dispatch. The startup coroutine can already be running while the constructor is still initialising properties, so the counter, the callback list and the rotation job must be declared above `init`. Placed further down, they could be used before their initialisers have run, or be overwritten by them afterwards.

`loadTmdbHome` has its own stuck flag. It sets `isLoadingRecentlyAdded` to true and clears it only in the copy made after all three service calls. If `getPopularMovies` throws, `waitForFlowCompletion` swallows the exception, the flag stays true and the refresh reports success. With the calls inside `try` and the reset in `finally`, the flag ends as false, the three rails keep their earlier content, the exception still leaves the flow, and the refresh shows "No se pudo actualizar parte del contenido".

That function also hides a lost update. In `state.copy(popularMovies = tmdbApiService.getPopularMovies(), ...)` Kotlin evaluates the receiver `state` before the arguments. If the service calls suspend, as they probably do, anything written to `state` in the meantime is overwritten by a copy of the old value. The screen calls `loadWatchHistory` on every resume, so a fresh history could vanish this way. Fetching the lists into local values first means `state` is read only when the copy is made.

The backdrop rotation is the last thing that repeated refreshes pile up. `loadTrailers` launches `rotateTmdbBackdrops` in `viewModelScope` each time backdrops arrive, and nothing stops the previous one, so after two reloads three loops may be changing the hero, two of them with old lists. I keep the job and cancel it before starting the next. If the mode is no longer "tmdb" at that moment, the old rotation is cancelled and no new one starts, which matches the condition for starting one. An empty backdrop list does not reach this code, so a running rotation is left alone then.

Tests should pin down the outcomes rather than the helpers. A loader that throws and one that ends on an error must both lead to the partial message, `isRefreshing` false and one callback, while an all-success refresh must still give "Contenido actualizado". Two calls made before the first completes must run the chain once and invoke both callbacks. For `loadTmdbHome`, a failure in the second service call must leave `isLoadingRecentlyAdded` false and the rails as they were, and a state write made during a suspended call must survive.

@@ -35,6 +35,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -79,24 +82,49 @@
     internal var movieNamesCache: Map<Int, String> = emptyMap()
     internal var seriesNamesCache: Map<Int, String> = emptyMap()
 
+    // These three stay above init, whose coroutine can start before later properties are set.
+    /** Loads and steps that failed since the last refresh began. */
+    private var failedLoads = 0
+    /** Callers waiting for the running refresh; empty when none is running. */
+    private val refreshCallbacks = mutableListOf<() -> Unit>()
+    private var backdropRotation: Job? = null
+
     /**
      * loadWatchHistory runs synchronously first, so the rows from preferences show before any
-     * network stage. The rest runs in viewModelScope and is cancelled with the ViewModel.
+     * network stage. The rest runs in viewModelScope and is cancelled with the ViewModel. A step
+     * that fails does not keep the later ones from running.
      */
     init {
         loadWatchHistory()
         viewModelScope.launch {
-            preloadStageOne()
-            preloadStageTwo()
-            preloadStageThree()
-            // From here on the calls match refreshContentWithModal, which swaps the preloadStage
-            // calls for refreshStage calls.
-            refreshStep2()
-            updateAccountInfo()
-            refreshStep3()
-            refreshStep4()
-            refreshStep5()
-            checkNotifications()
+            runLoadSteps(
+                { preloadStageOne() },
+                { preloadStageTwo() },
+                { preloadStageThree() },
+                // From here on the calls match refreshContentWithModal, which swaps the
+                // preloadStage calls for refreshStage calls.
+                { refreshStep2() },
+                { updateAccountInfo() },
+                { refreshStep3() },
+                { refreshStep4() },
+                { refreshStep5() },
+                { checkNotifications() }
+            )
+        }
+    }
+
+    /** Runs [steps] in order; one that throws is logged and counted, and the next still runs. */
+    private suspend fun runLoadSteps(vararg steps: suspend () -> Unit) {
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Ends the chain when this coroutine is cancelled. A timeout inside one step is
+                // also a CancellationException, but counts as a failure of that step only.
+                currentCoroutineContext().ensureActive()
+                logFlowError(e)
+                failedLoads++
+            }
         }
     }
 
@@ -133,10 +161,22 @@
         )
     }
 
-    /** [loader] gives a repository flow (HomeActionCallback2 ids 10-27 or a load function). */
+    /**
+     * [loader] gives a repository flow (HomeActionCallback2 ids 10-27 or a load function). The last
+     * result decides: a flow that throws, or does not end on a success, counts as a failed load.
+     */
     @Suppress("UNCHECKED_CAST")
     internal suspend fun waitForFlowCompletion(loader: () -> Any?) {
-        (loader() as Flow<Result<*>>).catch { logFlowError(it) }.collect { logLoadResult(it) }
+        val results = loader() as Flow<Result<*>>
+        var succeeded = false
+        results.catch {
+            succeeded = false
+            logFlowError(it)
+        }.collect {
+            succeeded = it is Result.Success<*>
+            logLoadResult(it)
+        }
+        if (!succeeded) failedLoads++
     }
 
     /**
@@ -195,16 +235,20 @@
 
     /** Trending and popular rails from the panel's TMDB service. */
     fun loadTmdbHome(): Flow<Result<List<TmdbItem>>> = flow {
-        // The three service calls run one after another in the collector's coroutine. Only the
+        // The three service calls run one after another in the collector's coroutine. State is read
+        // for the copy only after the last one, so writes made meanwhile are kept. Only the
         // trending list is emitted, and its first 10 fill trendingTop10.
         state = state.copy(isLoadingRecentlyAdded = true)
-        val trending = tmdbApiService.getTrending()
-        state = state.copy(
-            trendingTop10 = trending.take(10),
-            popularMovies = tmdbApiService.getPopularMovies(),
-            popularSeries = tmdbApiService.getPopularTv(),
-            isLoadingRecentlyAdded = false
-        )
+        val trending = try {
+            val items = tmdbApiService.getTrending()
+            val movies = tmdbApiService.getPopularMovies()
+            val series = tmdbApiService.getPopularTv()
+            state = state.copy(trendingTop10 = items.take(10), popularMovies = movies, popularSeries = series)
+            items
+        } finally {
+            // Also reached when a call fails; the rails then keep what they held before.
+            state = state.copy(isLoadingRecentlyAdded = false)
+        }
         emit(Result.Success(trending))
     }
 
@@ -219,34 +263,51 @@
                 backgroundTmdbUrl = backdrops.first().backdropUrlFull
             )
             // The rotation is launched in viewModelScope, not in this flow, so it outlives the
-            // collection. backgroundMode is read only once, when the backdrops arrive.
-            if (state.backgroundMode == "tmdb") viewModelScope.launch { rotateTmdbBackdrops(backdrops) }
+            // collection. backgroundMode is read only once, when the backdrops arrive. A reload
+            // stops the rotation over the old list first, so only one runs at a time.
+            backdropRotation?.cancel()
+            backdropRotation = if (state.backgroundMode == "tmdb") {
+                viewModelScope.launch { rotateTmdbBackdrops(backdrops) }
+            } else {
+                null
+            }
         }
         emit(Result.Success(backdrops))
     }
 
-    /** Reloads everything behind the refresh modal, then calls [onComplete]. */
+    /**
+     * Reloads everything behind the refresh modal, then calls [onComplete], also when a part of it
+     * failed. A call made during a refresh joins that refresh instead of starting another.
+     */
     fun refreshContentWithModal(onComplete: () -> Unit) {
+        refreshCallbacks.add(onComplete)
+        // An earlier entry means a refresh is running, and it calls this one back too.
+        if (refreshCallbacks.size > 1) return
         viewModelScope.launch {
             // The flag and the message are set before any work, so the modal shows for the whole
             // chain.
+            failedLoads = 0
             state = state.copy(isRefreshing = true, refreshMessage = "Actualizando contenido...")
-            // Cache invalidation comes first, before any stage reloads.
-            invalidateCacheForModalRefresh()
-            refreshStageOne()
-            refreshStageTwo()
-            refreshStageThree()
-            refreshStep2()
-            updateAccountInfo()
-            refreshStep3()
-            refreshStep4()
-            refreshStep5()
-            // History is reread last, so entries written during the refresh show.
-            loadWatchHistory()
-            state = state.copy(isRefreshing = false, refreshMessage = "Contenido actualizado")
-            // onComplete runs only after every step has returned. If a step throws, the coroutine
-            // ends before both the flag reset and onComplete.
-            onComplete()
+            runLoadSteps(
+                // Cache invalidation comes first, before any stage reloads.
+                { invalidateCacheForModalRefresh() },
+                { refreshStageOne() },
+                { refreshStageTwo() },
+                { refreshStageThree() },
+                { refreshStep2() },
+                { updateAccountInfo() },
+                { refreshStep3() },
+                { refreshStep4() },
+                { refreshStep5() },
+                // History is reread last, so entries written during the refresh show.
+                { loadWatchHistory() }
+            )
+            val message = if (failedLoads == 0) "Contenido actualizado" else "No se pudo actualizar parte del contenido"
+            state = state.copy(isRefreshing = false, refreshMessage = message)
+            // The list is emptied first, so a callback may ask for a new refresh.
+            val callbacks = refreshCallbacks.toList()
+            refreshCallbacks.clear()
+            callbacks.forEach { it() }
         }
     }
 
